On the home screen the second consumption figure is coloured green or red-orange by comparing it with the first, but only once, when the screen opens. If the user then edits either figure, the colour keeps showing the old comparison. Decimal figures such as "12.5" are not compared at all, and the colour is simply left as the layout set it. The colour should always reflect the two figures currently on screen, updating as the user types. Decimal figures, with a point or a comma, should be compared like whole numbers.

Today the only place that colours etactual is the end of CapturarBundle. It parses valorant and etactual's text with Integer.parseInt. It sets rgb(100,255,51) when the first is strictly larger and rgb(255,73,51) otherwise. The whole thing sits inside a try that swallows any exception. It runs once from onCreate, after cargarcontroles has bound the views. After that, nothing touches etactual's colour again.

That is a real gap, because both figures sit in EditText views. guardarconsumo compares valorant with tegasto's current text precisely because the user is expected to edit tegasto. Take a screen opened with CONSUMODE "120" and CONDUMOES "90". etactual turns green. If the user changes tegasto to "80", etactual stays green, although the figure on screen is now below the other one. guardarconsumo would then upload 80 while the screen still said things were fine. The comparison also uses valorant, the received value, instead of what tegasto shows. So even a hypothetical second call would ignore the edit.

The second weakness is in the parsing. Integer.parseInt rejects "12.5", and it rejects surrounding spaces. The existing comment says outright that such a value throws and the colour stays as the layout set it. A consumption figure with a decimal part is entirely plausible, and for it the colouring silently does nothing.

I want the colour to follow the two figures on screen at every moment. The natural mechanism is a TextWatcher. I use one shared instance, registered on both tegasto and etactual in cargarcontroles, and its afterTextChanged recomputes the colour. Watching both fields matters. etactual is an EditText too, and the colour depends equally on either side of the comparison. The other two callbacks stay empty. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in next to the other android imports.

The comparison itself moves into its own method, actualizarcolor. It reads the current text of tegasto and etactual, not valorant. When the screen opens, tegasto has just been set to valorant, so reading tegasto gives the same result as before. Once the user edits, it gives the right one. CapturarBundle ends by calling this method instead of carrying its own try block. The rule stays exactly as it was: strictly larger gives green, equal or smaller gives red-orange, with the same two rgb values. Keeping one method means the initial colouring and the live colouring cannot drift apart.

Reading a figure goes through a small helper, leerconsumo. It trims the text and turns a comma into a point, so "12,5" and "12.5" mean the same. It treats an empty field as 0, which matches how CapturarBundle already shows an empty CONSUMODE or CONDUMOES as "0". It then uses Double.parseDouble and returns null on NumberFormatException. I also return null for NaN and infinities. parseDouble accepts the words "NaN" and "Infinity", and a comparison against NaN is always false, which would quietly paint red-orange for nonsense input. When either side is null, actualizarcolor returns without touching the colour. That keeps today's behaviour for unreadable input, where the colour simply stays as it was.

I considered keeping Integer.parseInt and only adding the watcher. That would leave the decimal case broken in both the initial and the live path, and the old comment already admits it as a limitation. I also considered a try/catch around a generic Exception, as the old block had. Catching only NumberFormatException in the helper is enough, because the texts come from getText().toString() and are never null. A broad catch would hide real mistakes.

I also considered reading with a locale-aware number format. Replacing the comma is simpler and covers the two separators users will actually type. A locale parser would also accept grouping separators in ways that change the value, such as "1.234". With the plain approach, "1.234" reads as 1.234, which is at least what the user literally wrote.

Order of events in onCreate needs a look. cargarcontroles now registers the watchers before CapturarBundle calls setText on tegasto and then on etactual, and setText fires the watchers. The first firing compares the new tegasto value against whatever text etactual has from the layout. That text is probably empty, which reads as 0, so this may paint an intermediate colour. The second firing, after etactual's setText, compares the two received figures. CapturarBundle then calls actualizarcolor explicitly anyway. The final colour after onCreate is therefore always the comparison of the two received values, the same as today for whole numbers. The explicit call also keeps CapturarBundle correct on its own, without relying on the watchers.

A few edge cases change, deliberately or as a side effect. An empty field while the user is retyping counts as 0. Clearing tegasto to type a new target therefore briefly shows red-orange, unless etactual is negative. That matches how empty received values are treated. A figure with spaces, such as " 120 ", is now compared, where parseInt used to throw. Very long digit strings that used to overflow parseInt now parse as doubles and get compared. Negative numbers and a leading plus sign worked before and still work. What is sent to the server does not change at all. guardarconsumo and updateconsumo still send tegasto's raw text, so no stored format or request is affected.

Two examples. With CONSUMODE "120" and CONDUMOES "90", etactual is green today and green with the new code at start. If the user edits tegasto to "80", today it stays green, while with the watcher it turns rgb(255,73,51). With CONSUMODE "12.5" and CONDUMOES "12", today parseInt throws and the layout colour remains. The new code reads 12.5 against 12.0 and paints rgb(100,255,51). "12,5" against "12" gives the same green. With CONSUMODE "abc", the helper returns null and the colour is left alone, as before.

Comments need mending so they stay true. CapturarBundle's doc says the empty-to-"0" step exists so "the integer comparison below" has a number to parse. The comparison is no longer integer and no longer in that method, so I reword it. The long comment with the colour examples moves onto actualizarcolor. It drops the sentence about "12.5" throwing and says instead that unreadable figures leave the colour unchanged. The class header says the screen colours one figure by comparing it with the other, and I extend that to say the colour follows edits.

For tests, the activity can be built with Robolectric and an intent carrying the extras, as the existing test already does. A test should set CONSUMODE "120" and CONDUMOES "90" and check that etactual's current text colour is rgb(100,255,51). It should then set tegasto's text to "80" and check rgb(255,73,51). A second case should pass "12.5" and "12" and expect green. A third should type "12,5" into tegasto against "13" and expect red-orange. A last one should type a non-number into tegasto after the colour is green and check that the colour stays green. The existing back-press test is unaffected, since onBackPressed and guardarconsumo do not change.

Nothing outside the file needs to move. The intent extras, the flags sent to Instaladores and the upload request all remain as they are. The launching activity still starts the screen the same way.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows two consumption figures received from the launching activity, colours one
- * by comparing it with the other, and opens provider lists, weekly configuration, a detail view or
+ * by comparing it with the other and keeps that colour current while either figure is edited, and
+ * opens provider lists, weekly configuration, a detail view or
  * a tutorial. onCreate opens the "usuario" preferences, binds views and listeners in
  * cargarcontroles, then fills the views in CapturarBundle; that order matters because
  * CapturarBundle writes into the bound views. Each provider button sends Instaladores a set of
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -76,7 +79,7 @@
 
     /**
      * Reads the user id and four strings from the intent extras; an empty CONSUMODE or CONDUMOES
-     * is shown as "0" so the integer comparison below has a number to parse.
+     * is shown as "0" so the colour comparison has a number to read.
      */
     private void CapturarBundle() {
         id_usuario = getIntent().getExtras().getInt("ID_USUARI");
@@ -95,18 +98,9 @@
         }
         etactual.setText(valortotal);
 
-        // Green, rgb(100,255,51), when the CONSUMODE figure is strictly larger than the CONDUMOES
-        // figure, red-orange, rgb(255,73,51), otherwise: 120 against 90 gives green, 90 against
-        // 120 or 90 against 90 gives red-orange. A value parseInt rejects, such as "12.5", throws
-        // and the colour stays as the layout set it.
-        try {
-            if (Integer.parseInt(valorant) > Integer.parseInt(etactual.getText().toString())) {
-                etactual.setTextColor(Color.rgb(100, 255, 51));
-            } else {
-                etactual.setTextColor(Color.rgb(255, 73, 51));
-            }
-        } catch (Exception ex) {
-        }
+        // Colour etactual from the two figures now on screen; the watchers bound in
+        // cargarcontroles keep it current while either field is edited.
+        actualizarcolor();
     }
 
     private void cargarcontroles() {
@@ -119,6 +113,24 @@
         bdetalle = (ImageButton) findViewById(R.id.bdetalle);
         tvconsumo= (TextView) findViewById(R.id.tvconsumo);
         imayuda= (ImageView) findViewById(R.id.imayuda);
+        // Recolour etactual whenever either figure changes, so the colour always matches what
+        // the user sees and not only the values received at start.
+        TextWatcher recolor = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarcolor();
+            }
+        };
+        tegasto.addTextChangedListener(recolor);
+        etactual.addTextChangedListener(recolor);
         imayuda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,6 +318,46 @@
     }
 
     /**
+     * Green, rgb(100,255,51), when the tegasto figure is strictly larger than the etactual figure,
+     * red-orange, rgb(255,73,51), otherwise: 120 against 90 gives green, 90 against 120 or 90
+     * against 90 gives red-orange, and 12,5 against 12 gives green. When either figure cannot be
+     * read as a number the colour is left as it was.
+     */
+    private void actualizarcolor() {
+        Double objetivo = leerconsumo(tegasto.getText().toString());
+        Double actual = leerconsumo(etactual.getText().toString());
+        if (objetivo == null || actual == null) {
+            return;
+        }
+        if (objetivo > actual) {
+            etactual.setTextColor(Color.rgb(100, 255, 51));
+        } else {
+            etactual.setTextColor(Color.rgb(255, 73, 51));
+        }
+    }
+
+    /**
+     * Reads a figure as a decimal number: surrounding spaces are ignored, an empty field counts
+     * as 0 as it does when received, and a comma is accepted as decimal separator. Returns null
+     * for anything that is not a finite number.
+     */
+    private Double leerconsumo(String texto) {
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            Double valor = Double.parseDouble(limpio);
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the user id under "id", then starts updateconsumo only when tegasto differs from
      * valorant, so an unchanged figure sends no request. finish() follows at once without waiting;
      * the upload keeps running and reports its outcome in a toast.
